Paging through "我的关注" goes wrong in several ways. When a later page fails, the whole screen switches to the error tip, and the next scroll skips that page for good. A short later page does not end paging, so one more pointless request goes out. A page that is still loading when the user comes back can overwrite the fresh first page. Scrolling after a failed first load can crash. The list should only move forward on pages that actually arrived. Failures after the first page should show in the footer with a way to retry, and only the newest request should ever fill the list.

Today the activity keeps a single `page` counter that means "the page being asked for". `onScrollStateChanged` bumps it with `page = page + 1` and then calls `getList()`. The subscriber reads `page` again when the reply comes back to decide between replacing `list` (page 1) and appending. So the counter is advanced before anything has arrived, and the reply handler trusts whatever value the field holds when the reply lands, not the value that was requested.

The first consequence shows up on errors. Say page 1 has loaded 10 rows and the user scrolls to the bottom. `page` becomes 2 and the request fails. `onError` clears `isLoading` and calls `showErrorTip()`, which switches `loadingTip` into its error state and hides the rows the user was reading. Then the user scrolls to the bottom again. `isLoading` and `noMore` are both false, so `page` becomes 3 and rows 11 to 20 are never requested. The reload button inside `showErrorTip` calls `getList()` with whatever `page` holds at that moment, which is also wrong once a second scroll has happened.

The second consequence comes from `onRestart`. It sets `page = 1` and calls `getList()` again, but nothing stops the request that may still be running for page 2. When the page-2 reply arrives, its handler sees `page == 1` and executes `list = numberList`, so the screen shows page-2 rows as if they were page 1. If it lands after the real page-1 reply, that is what stays on screen. Resetting `isLoading` does not help, because the stale reply clears it too.

Third, the comment on `noMore` promises it is set once a short or empty page is seen. In the later-page branch, though, only an empty reply calls `loadingCompleted()`. If page 2 brings back 4 rows, `noMore` stays false, the footer keeps spinning, and the next scroll asks for page 3 only to learn it is empty. Fourth, `onScrollStateChanged` calls `senAdpter.getCount()` unconditionally. After a failed first load the adapter was never created, the list still holds the header and footer, and a fling ends in a NullPointerException.

My fix is to make `page` mean "the last page that arrived" and to hand the wanted page to the request explicitly. `getList` takes a `final int requestPage`. The subscriber uses `requestPage` rather than the field to choose between replacing and appending, and only after a reply is accepted does it set `page = requestPage`. `page` becomes a plain `int` that starts at 0. Scroll loads ask for `page + 1`, and the first load and the reload button ask for 1. With this, a failed request never moves the counter, and retrying naturally asks for the same page again.

For stale replies I keep a reference to the newest subscriber in a field. Each new request unsubscribes the previous one if it has not finished. The Api probably subscribes the passed subscriber directly, so this should cut off delivery. As a second line of defence, both `onNext` and `onError` return immediately when `currentSubscriber != this`. That check is what really guarantees correctness, because it holds even if unsubscribing does not reach the network layer. It also means a stale error cannot clear `isLoading` while the newer request is still running. I considered a numeric generation counter instead, but the subscriber reference already identifies the request and also gives me something to unsubscribe.

Errors are split by page. A failure of page 1 still goes to `showErrorTip()`, because there is nothing on screen worth keeping. Its reload now calls `getList(1)` explicitly, which is right whether this is the first start or a reload after `onRestart`. A failure of a later page leaves the rows alone. A new `showFooterError()` hides the spinner, sets the footer text to "加载失败，点击重试" and attaches a click listener that retries `page + 1`, as long as nothing is loading and `noMore` is false. The footer is added with `isSelectable` false, so `onItemClick` never sees it, and a listener on the view itself is the way to make it tappable, the same way the header handles its clicks.

Retrying must put the footer back into its loading look. `onRestart` already does this inline with the spinner and "正在加载". I move that into `resetFooter()` and call it from `onRestart`, from the scroll trigger and from the footer retry. It also drops the retry listener and calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and without the extra call the footer would keep reacting to taps in its loading state.

For the short later page, the append branch gains the same `numberList.size() < page_size` check that page 1 already has, and calls `loadingCompleted()`. With the 4-row page 2 from before, `noMore` now becomes true right away, the footer shows "没有更多了~", and no page-3 request is made. An empty later page still goes through the existing empty branch to `loadingCompleted()`. `page` then records that empty page, which is harmless because `noMore` blocks any further scroll load.

The scroll condition gains `senAdpter != null`, so the crash after a failed first load is gone. In that state the loading tip's reload button is the way back. I also move the first `getList(1)` in `initView` after the footer is inflated and added. A short page 1 calls `loadingCompleted()`, which touches `footerView`, and the request should not go out before that view exists. The header setup and click listener stay exactly as they are.

In `onRestart`, `page` resets to 0 instead of 1, `noMore` is cleared as before, and `getList(1)` supersedes any request still running. The comments there and at the top of the class describe the reset and the reload, so I update them to mention that replies from superseded requests are dropped and that later failures show in the footer. The scroll comment's worked example stays correct: after page 1 has loaded, `page` is 1 and the request is for page 2.

To recheck the examples under the new lines: 10 rows loaded, so `page` is 1, and the page-2 request fails. `page` stays 1, the rows stay visible, and the footer says "加载失败，点击重试". Tapping it or scrolling to the bottom asks for page 2 again, and on success `page` becomes 2. For the restart case, page 2 is in flight and the user returns. `getList(1)` replaces `currentSubscriber`, so the page-2 reply finds `currentSubscriber != this` and is discarded, and only page 1 fills `list`.

Nothing visible to other classes changes. `startAction` keeps its signature, so the mine fragment's call still opens this screen, and the screen is still reached from the attention row, which is what the existing UI test checks. `showErrorTip` and `loadingCompleted` stay public with the same signatures. A test should pin down four things. A failed page 2 followed by a retry requests page 2, not 3. A stale page-2 reply after a restart leaves the page-1 rows in place. A page 2 shorter than ten rows sets the footer to the end state without a further request. A scroll-idle event before any adapter exists does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed eye entries in a list, with a header linking to MoreAttentionActivity
  * and a footer that pages in ten more rows when scrolled into view. getList sets isLoading and
- * requests the current page. Its subscriber fills list on page 1, appends later pages, or shows
- * the empty layout. loadingCompleted sets noMore, and both flags gate onScrollStateChanged so that
- * scroll-triggered loads do not overlap or run past the end. Each restart resets page and noMore
- * and reloads from page 1.
+ * requests the page it is given. Its subscriber fills list on page 1, appends later pages, or shows
+ * the empty layout, and only then records the page as loaded; a reply that reaches a subscriber
+ * other than the newest one is dropped. A failed later page is reported in the footer, which can
+ * be tapped to ask for it again. loadingCompleted sets noMore, and both flags gate
+ * onScrollStateChanged so that scroll-triggered loads do not overlap or run past the end. Each
+ * restart resets page and noMore and reloads from page 1.
  */
 package hg.zp.ui.ui.activity.mine;
 
@@ -58,7 +60,11 @@
      */
     private int visibleLastIndex = 0;
     private List<EyeNumberList.EyeNumber> list = new ArrayList<>();
-    private Integer page = 1;
+    /**
+     * Number of the last page that arrived; 0 until page 1 has loaded. The next scroll load asks
+     * for page + 1, so a failed request never moves it and is asked for again instead of skipped.
+     */
+    private int page = 0;
     private final Integer page_size = 10;
     private View footerView;
     private View headerView;
@@ -66,6 +72,11 @@
      * True from the request until its reply or error; scroll loads are blocked meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * The subscriber of the newest request. Replies reaching any other subscriber are stale (for
+     * example a page 2 still running when onRestart asks for page 1) and are dropped.
+     */
+    private Subscriber<ArrayList<EyeNumberList.EyeNumber>> currentSubscriber;
     /**
      * Set once a short or empty page is seen; only onRestart clears it.
      */
@@ -102,9 +113,10 @@
                 MoreAttentionActivity.startAction(MyAttentionActivity.this);
             }
         });
-        getList();
         footerView = getLayoutInflater().inflate(R.layout.loading, null);
         ltContent.addFooterView(footerView, "", false);
+        // Requested once the footer exists, since a short first page marks the end in the footer.
+        getList(1);
         ltContent.setOnItemClickListener(this);
         ltContent.setOnScrollListener(this);
     }
@@ -129,9 +141,12 @@
         // With 10 rows, the header is at 0, the rows at 1 to 10 and the footer at 11. With first 5
         // and 7 visible, onScroll gives 5 + 7 - 2 = 10, which matches senAdpter's own count of 10
         // (it holds no header or footer), so page 2 is requested.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && !noMore && senAdpter.getCount() == visibleLastIndex) {
-            page = page + 1;
-            getList();
+        // Before page 1 has arrived (or after it failed) there is no adapter and nothing to page.
+        if (scrollState == SCROLL_STATE_IDLE && !isLoading && !noMore && senAdpter != null
+                && senAdpter.getCount() == visibleLastIndex) {
+            // page only moves on once the reply arrives, so a failed page is asked for again.
+            resetFooter();
+            getList(page + 1);
         }
     }
 
@@ -151,7 +166,7 @@
         startActivity(intent);
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
         String token = (String) SPUtils.get(this, "token", "");
         Subscriber<ArrayList<EyeNumberList.EyeNumber>> subscriber = new Subscriber<ArrayList<EyeNumberList.EyeNumber>>() {
             @Override
@@ -160,21 +175,38 @@
 
             @Override
             public void onError(Throwable e) {
-                // isLoading is cleared on error as well, so a later scroll or the reload button
-                // can try again.
+                if (currentSubscriber != this) {
+                    // A newer request has replaced this one; its failure no longer matters and
+                    // must not clear isLoading for the request still running.
+                    return;
+                }
+                // isLoading is cleared on error as well, so a later scroll, the footer or the
+                // reload button can try again.
                 isLoading = false;
-                showErrorTip();
+                if (requestPage == 1) {
+                    showErrorTip();
+                } else {
+                    // Rows already on screen stay; only the footer reports the failed page.
+                    showFooterError();
+                }
             }
 
             @Override
             public void onNext(ArrayList<EyeNumberList.EyeNumber> numberList) {
+                if (currentSubscriber != this) {
+                    // Stale reply, for example a later page that was running when onRestart
+                    // asked for page 1 again.
+                    return;
+                }
                 isLoading = false;
                 if (numberList != null) {
                     stopLoading(loadingTip);
+                    // Only a reply that arrived counts as loaded.
+                    page = requestPage;
                     if (numberList.size() == 0) {
                         // An empty page 1 hides the list area and shows llEmpty together with a
                         // prompt that leads to MoreAttentionActivity.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rlContent.setVisibility(View.GONE);
                             moreAttentionTwo.setVisibility(View.VISIBLE);
                             moreAttentionTwo.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +228,7 @@
                         moreAttentionTwo.setVisibility(View.GONE);
                         rlContent.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // list becomes the reply itself, so it is passed to the adapter again
                             // through the constructor or UpdateLsit; 7 rows against page_size 10
                             // means this page is the last.
@@ -214,6 +246,11 @@
                             // Later pages extend list in place and only notify the adapter.
                             list.addAll(numberList);
                             senAdpter.notifyDataSetChanged();
+                            // A short later page is the last one as well, so no empty page has
+                            // to be fetched to find the end.
+                            if (numberList.size() < page_size) {
+                                loadingCompleted();
+                            }
                         }
                     }
                 }
@@ -223,7 +260,12 @@
         };
         // Set before the request, so a scroll during the call cannot start a second load.
         isLoading = true;
-        Api.getInstance(this).getEyeInfoList(subscriber, token, page, page_size);
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            // Only the newest request may fill the list; an older one still running is cut off.
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = subscriber;
+        Api.getInstance(this).getEyeInfoList(subscriber, token, requestPage, page_size);
     }
 
     public void showErrorTip() {
@@ -233,7 +275,7 @@
                 @Override
                 public void reload() {
                     //接口调用错误在里面加载
-                    getList();
+                    getList(1);
                 }
             });
         }
@@ -246,23 +288,51 @@
         ((TextView) (footerView.findViewById(R.id.textView2))).setText("没有更多了~");
     }
 
+    /**
+     * Reports a failed later page in the footer; tapping it asks for the same page again.
+     */
+    private void showFooterError() {
+        footerView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        ((TextView) (footerView.findViewById(R.id.textView2))).setText("加载失败，点击重试");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !noMore) {
+                    resetFooter();
+                    getList(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the footer back to its spinner and loading text and drops any retry listener.
+     */
+    private void resetFooter() {
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        footerView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        ((TextView) (footerView.findViewById(R.id.textView2))).setText("正在加载");
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         showLoading(loadingTip);
         // Coming back from detail or more screens always reloads from page 1, so changes made
         // elsewhere show up. The list is cleared, and the adapter notified, until the reply arrives.
-        page = 1;
+        page = 0;
         // Cleared so paging can run again after the reload.
         noMore = false;
         list.clear();
         if (senAdpter != null) {
             senAdpter.notifyDataSetChanged();
         }
-        getList();
-        // The footer goes back to its spinner and loading text, undoing any earlier no-more state.
-        footerView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-        ((TextView) (footerView.findViewById(R.id.textView2))).setText("正在加载");
+        // Supersedes any request still running, so its late reply cannot replace page 1.
+        getList(1);
+        // The footer goes back to its spinner and loading text, undoing any earlier no-more or
+        // failed state.
+        resetFooter();
 
     }
 
